Deleting mistake notes throws off paging in the list. After one of the first ten notes is deleted, pulling up for more asks for page two, so the note that moved up into page one is never shown. Deleting every loaded note shows the empty view even when the server holds more. If the very first load fails, pulling up starts at page two. The list should continue exactly where the visible notes end. Once everything is loaded it should say so and stop offering to load more until the next successful refresh.

The list pages by number. A load-more asks for `page + 1`, and `page` is written only when a load succeeds. That works as long as the rows on screen are exactly the first `page` times ten rows on the server. A delete breaks this: the success branch in `deleteNote` takes the row out of the adapter and looks at emptiness, but never touches `page`.

Take 25 notes with the first page loaded, so `page` is 1 and ten rows are visible. The user deletes one. The server list probably leaves out notes whose status is 0, so the old eleventh note is now tenth and belongs to page 1. Under the present lines the next pull from the bottom computes `1 + 1` and requests page 2, which now starts at the old twelfth note. The old eleventh never appears until a refresh, and each further delete hides one more.

The same stale counter causes a second problem. `page` starts at `firstPage`, which is 1, before anything has loaded. If the first request fails, an upward pull asks for page 2 and would append the second ten notes to an empty grid. The counter claims a page that never arrived.

The third problem is the empty state. When the last visible row is deleted, the grid becomes invisible and `listview_status` takes its place, whatever the server still has. With 25 notes, deleting the ten loaded ones leaves fifteen, yet the screen says there are none. The hidden grid is also the thing the user would pull to fetch them.

The first two have one root: the position in the server list is remembered rather than taken from what is on screen. The adapter already answers `getSize()`, so I make `page` mean the number of whole pages currently visible and set it in a single helper, `updateListState`, which runs after every successful load and delete. It starts at 0. The line computing `nextPage` keeps its form, because `page + 1` is now always the first page not completely visible.

A partly visible page needs one more piece of information. The reply for that page begins with rows the user already has, so `loadPage` also computes `skip`, the remainder of `getSize()` divided by `pageSize`, and appends only what follows. In the example nine rows remain, `page` becomes 0, the request goes to page 1, `skip` is 9, and only the tenth row is appended: the old eleventh note. With ten rows and no deletes, `page` is 1 and `skip` is 0, so page 2 is requested and appended whole, exactly as today.

One row for a whole pull would feel broken, so when `skip` was above zero and the reply was full, the success branch calls `loadPage(true)` again. The first reply has filled the partial page, so the second call has a `skip` of 0 and the chain ends after one extra request. In the example the user gets the missing note and then ten more. I prefer this to fetching both pages in one background step, because each reply stays handled on its own and a failure of the second request keeps the row already gained. The cost is that the progress dialog closes and opens once more in between.

I consider two other routes. Reloading page 1 after every delete is simple, but it throws away the later pages and sends the user back to the start for removing one note. Filtering duplicates by note id would mean relying on the key under which a row stores its id, which these lines do not establish. Counting rows needs neither, and the request keeps the same parameters with the same size of 10.

To tell a really empty list from one that has merely been emptied locally, the activity needs to know whether the server has more. A reply with fewer than `pageSize` rows is the last one, so `hasMore` is set from the reply's length. `updateListState` shows the empty view only if nothing is visible and `hasMore` is false. After a delete that empties the grid while `hasMore` is true, the first page is loaded again. If that reload fails, the error toast appears and the grid stays visible, so the user can still pull it.

The same flag drives the pull mode. A short reply switches the grid to `Mode.PULL_FROM_START`, and a full one puts `Mode.BOTH` back. I set it after `onRefreshComplete()`, so the running indicator is reset before the bottom layout is taken away. When a load-more reaches the end, a toast reads 没有更多错题了, since otherwise the gesture would simply stop working without a word. A first page that is already short gets no toast, because the user has not asked for more at that point.

With exactly twenty notes the second reply is full, so one more upward pull is possible. It requests page 3, gets an empty list, appends nothing, shows the toast and drops the bottom pull. If ten notes exist and all ten are deleted, `hasMore` is still true, so a reload runs, returns an empty list and brings up the empty view. Should notes vanish from another device, the reply may be shorter than `skip`; taking the smaller of the two as the start index yields an empty slice rather than an exception.

After a failed first load, `page` is 0 and `getSize()` should be 0, so an upward pull now requests page 1 with nothing to skip. It has to be checked that the adapter reports zero before it has ever received data, though it is already attached to the grid by then and probably does. The empty view must also follow this path, which is why the helper runs after appending as well as after a refresh. The refresh branch now judges emptiness by the adapter and not by the reply, which should agree right after `setData`.

One narrow overlap remains. If the user dismisses the dialog during a delete and pulls up before the reply arrives, the count still includes the row being deleted. The dialog makes that unlikely, and solving it means serialising the actions, which is a separate matter. The activity is opened through plain intents from the bag screen and the router, and nothing about starting it changes. The class comment, which says the counter moves only after a load, has to be corrected.

A test with a fake endpoint should pin down the sequence of requested pages. Ten of 25 loaded and one deleted must give page 1 and then page 2, with twenty rows visible, none repeated or missing. Two pages loaded and twelve rows deleted leave eight, so the next pull must also ask for page 1, skip eight, and go on to page 2. I would add the failed first load, the deletion of all loaded rows with and without more on the server, and the mode returning to `Mode.BOTH` after a refresh that yields a full page.

@@ -4,9 +4,9 @@
  * it. initListeners attaches the click handlers and starts loading the first page. Loads and
  * deletes both run as AsyncTasks that show the shared progress dialog, post a parameter map
  * through JsonUtil, and handle the reply on the UI thread. There, an errorCode of "0" counts as
- * success; any other reply shows errorStr as a toast. The page counter only moves after a
- * successful load, and the empty-state view is switched on or off whenever the shown list becomes
- * empty or non-empty.
+ * success; any other reply shows errorStr as a toast. The page counter follows the rows on screen
+ * after every successful load or delete, so load-more continues where they end. The empty-state
+ * view is shown only when no row is left here or on the server.
  */
 package com.talrorel.student.home.bag.mistakenote;
 
@@ -50,11 +50,17 @@
     AsyncTask<String, String, Map<String, Object>> loadTask;
     
     private final int firstPage = 1;
-    /**
-     * Number of the last page that loaded successfully; load-more asks for page + 1, and a refresh
-     * resets it to firstPage.
-     */
-    int page = firstPage;
+    private final int pageSize = 10;
+    /**
+     * Number of whole pages on screen, kept by updateListState; load-more asks for page + 1. It
+     * drops when deletes leave the last page incomplete.
+     */
+    int page = 0;
+    /**
+     * False once a load returned less than a full page, meaning that the server has no further
+     * notes.
+     */
+    private boolean hasMore = true;
     
     @Override
     public void initData() {
@@ -86,10 +92,12 @@
     }
     
     private void loadPage(final boolean isLoadMore){
-        // After pages 1 and 2 have loaded (page = 2), load-more requests page 3, while a refresh
-        // always requests page 1. Because page is written only on success, a failed load-more
-        // retries the same page next time.
+        // With 20 rows on screen (page = 2), load-more requests page 3, while a refresh always
+        // requests page 1. A failed load-more changes no rows, so it retries the same page.
         final int nextPage = isLoadMore ? page + 1 : firstPage;
+        // Deletes move later notes up on the server. With 19 rows left, load-more requests page 2
+        // again and skips the 9 rows of it that are already on screen.
+        final int skip = isLoadMore ? adapter.getSize() % pageSize : 0;
         
         loadTask = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
@@ -103,7 +111,7 @@
                 Map<String, Object> map = null;
                 Map<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("page", nextPage);
-                parameters.put("size", 10);
+                parameters.put("size", pageSize);
                 // The empty-string prefix turns the vendor user id into a String whatever its
                 // type.
                 parameters.put("userid", "" + UserInfoPreferences.getInstance().readSession().getVendorUserId());
@@ -125,27 +133,27 @@
                 // "0"; a missing code becomes "null" and counts as failure.
                 if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>)result.get("results");
+                    hasMore = list.size() >= pageSize;
                     if(isLoadMore) {
-                        // Appending leaves the empty-state view untouched, so that view reflects
-                        // only the last refresh or delete.
-                        adapter.addData(list);
-                        page = nextPage;
+                        adapter.addData(list.subList(Math.min(skip, list.size()), list.size()));
                     } else {
                         adapter.setData(list);
-                        page = firstPage;
-                        // An empty first page hides the grid and shows the listview_status view in
-                        // its place; INVISIBLE keeps the grid's layout space.
-                        if(list.size() == 0) {
-                            findViewById(R.id.listview_status).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
-                        } else {
-                            findViewById(R.id.listview_status).setVisibility(View.INVISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    updateListState();
                     // Also called on error below, so the pull-to-refresh indicator is reset after
                     // every load.
                     listView.onRefreshComplete();
+                    // The pull from the bottom is offered only while there is something to load.
+                    listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+                    if(isLoadMore) {
+                        if(!hasMore) {
+                            showToast("没有更多错题了");
+                        } else if(skip > 0) {
+                            // This reply only completed a partly shown page; go on with the next
+                            // one, which has nothing to skip.
+                            loadPage(true);
+                        }
+                    }
                 } else {
                     showToast(result.get("errorStr") + "");
                     listView.onRefreshComplete();
@@ -153,6 +161,18 @@
             }
         };
         loadTask.execute("do");
+    }
+    
+    /**
+     * Brings page and the empty-state view in line with the rows on screen. The listview_status
+     * view replaces the grid only when the server has no more notes either; INVISIBLE keeps the
+     * grid's layout space.
+     */
+    private void updateListState() {
+        page = adapter.getSize() / pageSize;
+        boolean isEmpty = adapter.getSize() == 0 && !hasMore;
+        findViewById(R.id.listview_status).setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
     
     /**
@@ -190,14 +210,11 @@
                 if ("0".equals("" + result.get("errorCode"))) {
                     showToast("删除成功");
                     adapter.deleteMapForPosition(position);
-                    // Emptiness is checked again after the removal, so deleting the last note
-                    // shows the empty-state view.
-                    if(adapter.getSize() == 0){
-                        findViewById(R.id.listview_status).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.listview_status).setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
+                    updateListState();
+                    // All loaded notes are gone but the server may hold more, so start over from
+                    // the first page.
+                    if(adapter.getSize() == 0 && hasMore){
+                        loadPage(false);
                     }
                 } else {
                     showToast(result.get("errorStr") + "");
